The news page tests repeat the same steps in several places. Three article tests each queue the shared article answer, open the page with newsId 77 and wait for its title. The collect and like checks spell out the same click, appear, click, disappear sequence twice. The four live-page checks each queue a subsection answer and open the page with three sections. Changing any of these steps means editing every copy alike, and a missed copy quietly weakens a test. The steps should live in one place each, with every existing check kept exactly as strict as today.

The test class drives three screens through a shared answer map and a `Screens` helper. The article tests all start the same way: they put `ARTICLE` under `news/commonNews`, call `Screens.open("news_normal", "newsId", "77")` and wait for `新闻标题`. `collectAndLikeSwitchTheirButtons` and `sentCommentCarriesTheArticleOwnId` write this out as three identical lines. `articleShowsDetailCommentsAdAndReward` does the same, except that the title is folded into a longer `assertShows` call. Any change to how the article page is opened, such as another extra or a different first text to wait for, has to be made three times.

The collect and like checks repeat a four-step pattern with only the button id and the label changed. The steps are: click, wait for the cancel label, click again, then poll with `Screens.idleUntil` until the label is gone. A comment explains that polling is needed because `assertShows` only waits for text to appear. That comment sits beside the first copy only, so whoever reads the like half has to find it above. If someone later changes one copy, for example drops the polling and reads the text once, the two buttons are no longer held to the same standard, and nothing would point that out.

The live tests have the same shape four times. Each puts an answer under `news/subSection`, then calls `assertShows(Screens.open("newlive", "sections", "3"), ...)`. Only the answer string and the expected texts differ.

My plan is three private helpers, placed right after `ARTICLE` so they sit next to the data they work with. `openArticle()` queues `ARTICLE`, opens the page with newsId 77, waits for the title and returns the activity. `assertToggles(page, button, cancelLabel)` holds the click, appear, click, disappear sequence, and the polling comment moves with it. `assertLiveShows(answer, texts...)` queues the subsection answer, opens the live page with three sections and checks the texts. Each test body then states only what makes it different.

I considered a `@Before` method that queues `ARTICLE` for every test. I rejected it because the search and live tests have no use for it. Their answer keys do not clash with `news/commonNews` today, but a class-wide setup would hide which tests depend on the article. I also considered a constant for the id "77". The constant's Javadoc deliberately says the id inside `ARTICLE` equals the newsId extra, so the comment test sees 77 from either source. The `assertEquals("77", ...)` in the comment test stays a literal on purpose: it checks the value actually sent, not whatever a constant later becomes. So I keep the literal and only move the open call into `openArticle()`.

Ordering in the first test needs care. Today it sets `userName` in the config and queues the article, banner and `api` answers, then opens the page. With the helper, the config entry and the banner and `api` answers are still set before `openArticle()` runs, and `openArticle()` queues the article just before opening. Every answer is therefore in place when the page loads, as before. `answers` is probably a plain map keyed by path, so insertion order should not matter anyway. Because `openArticle()` already waits for `新闻标题`, the follow-up `assertShows` lists only `新闻正文`, `小李：好文`, `小王：支持` and `广告一`. The title is still checked, now by a separate wait, so the test covers every text it did before. The `阅读奖励 +5` toast check stays untouched after it.

For the toggle, take the collect button. Today the test clicks `R.id.collect`, waits for `取消收藏`, clicks again and polls until `Screens.text(page)` no longer contains `取消收藏`. Under `assertToggles(page, R.id.collect, "取消收藏")` the calls and the order are exactly the same, and the like button gets the same with `R.id.like` and `取消赞`. The lambda captures the `page` and `cancelLabel` parameters, which are effectively final, so it compiles just like the inline lambdas did. `click` is already called with `R.id` values, so an `int` parameter for the button should suit it.

In the live helper, `texts` is a `String...` that is passed straight on to `assertShows`. The existing calls give `assertShows` one, two or five strings after the activity, so it is probably declared with a varargs parameter, and an array passes through unchanged. Take the input `{"code":500}`. Today the test puts it under `news/subSection`, opens the live page with sections "3" and waits for `解析出错，加载失败！`. Under `assertLiveShows("{\"code\":500}", "解析出错，加载失败！")` it does the same thing in the same order. The same holds for `{"code":202}` and the empty list, which must both show `暂无任何内容！`. The comment that explains those three cases stays above them.

The search test has no copies worth folding. One detail there matters: its last check reads `Screens.text(page)` once without polling, and its comment says so deliberately. I leave it alone and do not route it through the new polling sequence, because that would change what it checks.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The class comment's remark that `ARTICLE` is shared by three tests stays true, since the three article tests still use it, now through `openArticle()`. No check is dropped or weakened. Every text asserted today is still asserted, every toast is still expected, and the `addComment` articleId check still compares against "77". The only difference in behaviour is that the first test now waits for the title on its own before waiting for the other texts. That is at least as strict as waiting for all five together.

Afterwards I should run the class to confirm that all six tests still pass. The first test is the one that most needs watching, because of its changed call order. It should still see the reward toast after the page has loaded with all of its answers in place.

@@ -27,46 +27,59 @@
             + "\"catalogId\":\"9\",\"catalogType\":\"1\",\"articleType\":\"3\","
             + "\"articleComment\":[{\"commentUser\":\"小李\",\"content\":\"好文\"},{\"commentUser\":\"小王\",\"content\":\"支持\"}]}}";
 
+    /** Answers the article with ARTICLE, opens it with newsId 77 and waits for its title. */
+    private Activity openArticle() {
+        answers.put("news/commonNews", ARTICLE);
+        Activity page = Screens.open("news_normal", "newsId", "77");
+        assertShows(page, "新闻标题");
+        return page;
+    }
+
+    /**
+     * Clicks the button twice: the first click must show the cancel label, the second must take it
+     * away. Polls for the label to go away, since assertShows only waits for text to appear.
+     */
+    private void assertToggles(Activity page, int button, String cancelLabel) {
+        click(page, button);
+        assertShows(page, cancelLabel);
+        click(page, button);
+        assertTrue(Screens.idleUntil(() -> !Screens.text(page).contains(cancelLabel)));
+    }
+
+    /** Answers the subsection list, opens the live page with three sections and waits for the texts. */
+    private void assertLiveShows(String answer, String... texts) {
+        answers.put("news/subSection", answer);
+        assertShows(Screens.open("newlive", "sections", "3"), texts);
+    }
+
     @Test
     public void articleShowsDetailCommentsAdAndReward() {
         AppContext.getApp().getConfData().put("userName", "13800000000");
-        answers.put("news/commonNews", ARTICLE);
         answers.put("adv/getBanerAdv", "{\"code\":200,\"data\":[{\"title\":\"广告一\"}]}");
         // The key is api; its score of 5 must turn into the reward toast "+5".
         answers.put("api", "{\"code\":200,\"data\":{\"score\":5}}");
-        Activity page = Screens.open("news_normal", "newsId", "77");
-        assertShows(page, "新闻标题", "新闻正文", "小李：好文", "小王：支持", "广告一");
+        Activity page = openArticle();
+        assertShows(page, "新闻正文", "小李：好文", "小王：支持", "广告一");
         assertToast("阅读奖励 +5");
     }
 
     @Test
     public void collectAndLikeSwitchTheirButtons() {
-        answers.put("news/commonNews", ARTICLE);
         // Plain-text answers: SUCCESS for collect and uncollect, and "0" for the two like-count
         // keys.
         answers.put("collectArticle", "SUCCESS");
         answers.put("deleteCollectArticle", "SUCCESS");
         answers.put("getGoodViewCount", "0");
         answers.put("getCancelGoodViewCount", "0");
-        Activity page = Screens.open("news_normal", "newsId", "77");
-        assertShows(page, "新闻标题");
-        click(page, R.id.collect);
-        assertShows(page, "取消收藏");
-        click(page, R.id.collect);
-        // Polls for the label to go away, since assertShows only waits for text to appear.
-        assertTrue(Screens.idleUntil(() -> !Screens.text(page).contains("取消收藏")));
-        click(page, R.id.like);
-        assertShows(page, "取消赞");
-        click(page, R.id.like);
-        assertTrue(Screens.idleUntil(() -> !Screens.text(page).contains("取消赞")));
+        Activity page = openArticle();
+        assertToggles(page, R.id.collect, "取消收藏");
+        assertToggles(page, R.id.like, "取消赞");
     }
 
     @Test
     public void sentCommentCarriesTheArticleOwnId() {
-        answers.put("news/commonNews", ARTICLE);
         answers.put("addComment", "SUCCESS");
-        Activity page = Screens.open("news_normal", "newsId", "77");
-        assertShows(page, "新闻标题");
+        Activity page = openArticle();
         // Sends with nothing typed; the success toast must say the comment awaits review.
         click(page, R.id.send);
         assertToast("跟帖成功，等待审核!");
@@ -94,19 +107,15 @@
 
     @Test
     public void liveListsSubSections() {
-        answers.put("news/subSection", "{\"code\":200,\"data\":[{\"name\":\"体育\"},{\"name\":\"综艺\"}]}");
-        assertShows(Screens.open("newlive", "sections", "3"), "体育", "综艺");
+        assertLiveShows("{\"code\":200,\"data\":[{\"name\":\"体育\"},{\"name\":\"综艺\"}]}", "体育", "综艺");
     }
 
     @Test
     public void liveTellsNoContentFromServerError() {
         // Code 202 and an empty list both mean no content. Code 500 must give the parse-error text
         // instead.
-        answers.put("news/subSection", "{\"code\":202}");
-        assertShows(Screens.open("newlive", "sections", "3"), "暂无任何内容！");
-        answers.put("news/subSection", "{\"code\":200,\"data\":[]}");
-        assertShows(Screens.open("newlive", "sections", "3"), "暂无任何内容！");
-        answers.put("news/subSection", "{\"code\":500}");
-        assertShows(Screens.open("newlive", "sections", "3"), "解析出错，加载失败！");
+        assertLiveShows("{\"code\":202}", "暂无任何内容！");
+        assertLiveShows("{\"code\":200,\"data\":[]}", "暂无任何内容！");
+        assertLiveShows("{\"code\":500}", "解析出错，加载失败！");
     }
 }
